On a related-offer card with a percentage discount, an activated bonus loses its value. The bonus label only says that the bonus is activated, and the discount still reads as the plain percentage, so the user cannot see how much was earned. A currency discount doesn't have this problem, because the bonus is counted in its total.

Please make percentage cards show the activated bonus amount next to the percentage, with the percentage still the most prominent part. Currency discounts, bonuses that are not yet activated and offers without a bonus should look as they do today.

The card shows bonus information in two places, the bonus label and the discount text, and `bind` drives both from `bonusAmount` and `isBonusActivated`. While the bonus is not activated, the label uses `offers_bonus_not_activated` and passes `bonusAmount.currencyString()` as an argument, so the user can read the amount. Once the bonus is activated, the label switches to `offers_bonus_activated`, which takes no argument. From then on, the discount text is the only place left where the amount could appear.

For a currency discount, that works. When `discountType` is 0 and the bonus is activated, `newDiscount` is `relatedOffer.discount + bonusAmount`, so the bonus is part of the displayed total. The other branch sets the text to `relatedOffer.discount.percentageString()` and never looks at the bonus. A percentage offer therefore shows the amount before activation and loses it afterwards, which is the moment when the user most wants to see it.

Take an offer whose discount is rendered as 20% with a bonus of 0.50. Before activation, the label carries the 0.50 and the discount reads 20%. After activation, the label only says that the bonus is activated and the discount still reads 20%, so 0.50 appears nowhere. With the new behaviour, the activated card reads 20%, then a plus sign, then 0.50 as `currencyString` formats it. A currency discount of 1.50 with the same activated bonus still shows 2.00, because that calculation does not change.

I can't reuse the currency approach directly. A percentage and a currency amount have different units, and a true total would need the price of the product, which this binding code does not use. Adding 0.50 to 20 would produce a number that means nothing. Showing the two values side by side is the honest form, and it still answers the question of what the user gets.

The other obvious place for the amount is the activated label. That would need a new argument in `offers_bonus_activated`, and so a change to the string resource and each of its translations. It would also repeat the bonus on currency cards, where the total already includes it. Keeping the amount in the discount text gives both discount types the same rule: once activated, the bonus is found in the discount. I want a short comment in the activated branch of the label to say so, because the missing amount there otherwise looks like an oversight.

The combined text is longer than a bare percentage, and the discount view is probably sized for a short value. I therefore draw the bonus part at a reduced size with a `RelativeSizeSpan`, which keeps the percentage dominant and saves some width. The span scales whatever text size the view already has, so no dimension has to be repeated in the code. `SpannableStringBuilder` and the span are platform classes, so the only other requirement is their imports. A second text view for the bonus would also work, but it would mean changing the layout for a case that a single styled string can handle.

The text can still wrap on a narrow card. I join the two parts with an ordinary space before the plus sign and a non-breaking space after it, so the plus sign stays attached to the bonus amount. If a break is needed at the join, the percentage stays on the first line and the plus sign starts the second. Whether the layout allows a second line, or cuts the text off, still has to be checked on a small screen with a large font setting.

An activated bonus can also have an amount of zero. The label is already hidden for a zero or negative amount, and appending a zero bonus to the percentage would contradict that. The percentage branch therefore needs the same positive-amount test as the label and the final separator check. With a third user of that test, I prefer to name it once as `hasBonus` and use it in all three places, so that they cannot drift apart. It is computed from `bonusAmount > 0`, exactly the condition that the label and the separator use now, so their visibility does not change.

I leave the currency branch alone, including its treatment of amounts that are not positive. It adds any activated bonus to the discount without testing the sign, so a zero bonus changes nothing and a negative one would lower the total. Applying `hasBonus` there as well would alter a displayed total, and this work is only about percentages. The new condition therefore belongs in the percentage branch only.

Recycling is not a concern for the styled text. Each path through the discount section assigns `binding.discount.text`, so a holder that showed a percentage with a bonus gets a fresh value when it is bound to a plain offer, and the old span goes away with the old text. `OfferAdapter` creates this holder from a binding and a listener, and neither of them needs to change. The combined text is built in a private helper, so nothing new is exposed to the adapter.

The comments have to follow the behaviour. The header speaks of a discount total, which is only accurate for currency, so it should describe how each discount type presents an activated bonus. The comment above the discount section says that only an activated bonus is added to a currency discount, and it needs to explain the percentage case too, including why the two values are not summed.

A test should bind a percentage offer with an activated bonus of 0.50 and check that the text is the formatted percentage, the joiner and the formatted amount, with one size span that starts where the percentage ends and runs to the end of the text. It should also check that the plain percentage remains for a bonus that is not activated, for an activated bonus of zero, and for an offer with no bonus. Rebinding the same holder from the first case to the last would confirm that nothing is left over. A currency case of 1.50 plus 0.50 giving 2.00 protects the existing total.

@@ -1,12 +1,16 @@
 /*
  * Fills a related-offer card from an OfferSectionItem.RelatedOfferItem: the brand, title,
  * packshot, unit badge, bonus label and discount, plus the clip state view. bind works out a bonus
- * amount and whether it is activated, and both values drive the bonus label, the discount total
- * and the separator. Click listeners are set again on each bind, so they always refer to the
- * current item.
+ * amount and whether it is activated, and both values drive the bonus label, the discount text
+ * and the separator. An activated bonus is always readable in the discount: a currency discount
+ * includes it in the total, and a percentage discount shows it next to the percentage. Click
+ * listeners are set again on each bind, so they always refer to the current item.
  */
 package fr.tallano.cwallet.view.offer
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 
 import androidx.recyclerview.widget.RecyclerView
@@ -66,11 +70,15 @@
             }
         }
 
-        // A zero or negative amount, or no quiz or video, hides the bonus label.
-        if (bonusAmount > 0) {
+        // A zero or negative amount, or no quiz or video, hides the bonus label. It also keeps the
+        // bonus out of a percentage discount.
+        val hasBonus = bonusAmount > 0
+
+        if (hasBonus) {
             binding.bonusSeparator.visibility = View.VISIBLE
             binding.bonus.visibility = View.VISIBLE
             if (isBonusActivated) {
+                // This label has no amount, because the discount text below accounts for it.
                 binding.bonus.text = itemView.context.getString(R.string.offers_bonus_activated)
             } else {
                 binding.bonus.text = itemView.context.getString(R.string.offers_bonus_not_activated, bonusAmount.currencyString())
@@ -81,7 +89,9 @@
         }
 
         // Type 0 is shown as currency, and any other type as a percentage. Only an activated bonus
-        // is added to a currency discount: a discount of 1.50 with a bonus of 0.50 shows 2.00.
+        // changes the discount text. It is added to a currency discount: a discount of 1.50 with a
+        // bonus of 0.50 shows 2.00. A percentage and an amount cannot be summed, so a percentage
+        // discount is followed by the bonus instead.
         if (relatedOffer.discountType == 0) {
             if (isBonusActivated) {
                 val newDiscount = relatedOffer.discount + bonusAmount
@@ -90,12 +100,17 @@
                 binding.discount.text = relatedOffer.discount.currencyString()
             }
         } else {
-            binding.discount.text = relatedOffer.discount.percentageString()
+            val percentage = relatedOffer.discount.percentageString()
+            if (hasBonus && isBonusActivated) {
+                binding.discount.text = percentageWithBonus(percentage, bonusAmount.currencyString())
+            } else {
+                binding.discount.text = percentage
+            }
         }
 
         // This check runs last, so it decides the separator's visibility over the one set above.
         // The separator shows only when both the unit badge and the bonus are visible.
-        if (relatedOffer.requiredUnits > 1 && bonusAmount > 0) {
+        if (relatedOffer.requiredUnits > 1 && hasBonus) {
             binding.bonusSeparator.visibility = View.VISIBLE
         } else {
             binding.bonusSeparator.visibility = View.GONE
@@ -114,4 +129,31 @@
             }
         }
     }
+
+    /**
+     * Joins a formatted percentage and a formatted bonus amount into one text. The joiner and the
+     * bonus are drawn smaller than the percentage, which stays the most prominent part of the card's
+     * discount.
+     */
+    private fun percentageWithBonus(percentage: CharSequence, bonus: CharSequence): CharSequence {
+        val text = SpannableStringBuilder(percentage)
+        text.append(BONUS_JOINER).append(bonus)
+        text.setSpan(
+            RelativeSizeSpan(BONUS_TEXT_SCALE),
+            percentage.length,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
+    private companion object {
+
+        // The space after the plus sign is non-breaking, so the sign stays with the bonus amount
+        // when the text wraps.
+        const val BONUS_JOINER = " +\u00A0"
+
+        // Size of the bonus relative to the percentage in front of it.
+        const val BONUS_TEXT_SCALE = 0.7f
+    }
 }
